While the GPS status dialog is open, its rows are only refilled when the location changes. If fixes stop arriving, the fix age shown in the accuracy row stands still, so an old position keeps looking fresh. The displayed age should keep counting about once a second for as long as the dialog is open and has a location, and stop once it is dismissed.

The rows are written by updateInfo, which takes a LayerEvent and fills the views once per call. The class keeps the LocationCallback and the showExtendedInfo flag, but nothing that remembers which location the rows came from and nothing that runs on a timer. The refills probably come only from the callback and the first fill at construction. The fix age is a function of the clock, though, so it becomes wrong simply because time passes. Losing the signal is exactly when someone opens this dialog, and it is also when the text goes stale.

I want the refresh to go through updateInfo itself and not through a separate routine that rewrites only the accuracy text. The accuracy wording probably depends on the age as well, and a second formatter would have to repeat that logic. So updateInfo records its argument in shownLocation and arms a one-second delayed Runnable that calls updateInfo again with that same location. I prefer the remembered value to asking the callback for its last fix, because a refresh must not swap in a different location from the one already on screen. One second suits an age that is counted in whole seconds.

Take a fix that is 3 seconds old when it arrives, followed by 40 seconds of silence. Today updateInfo runs once for it, and the row still says 3 when the next fix comes. With the timer, the same location is passed again roughly every second, so the row moves through 4, 5 and so on to about 43. With a null location there is no age to count: updateInfo fills the rows once, as now, and no refresh is queued until a real location turns up.

Each call first removes any pending refresh, so a new fix restarts the interval and two chains can never run side by side. Closing needs care. A view drops its link to the message handler when it is detached, so removing the Runnable after super.dismiss() could miss it; the removal therefore has to come before that call. A late location change could still reach updateInfo after closing, so arming also requires locationCallback to be non-null, and dismiss sets that field to null. A second dismiss merely removes a Runnable that is no longer queued.

The constructor signature stays as it is, so GpsStatusController can go on creating the dialog with just its item. A test should pass in a location, advance the main looper by a few seconds without a new fix and check that the age text grows. It should also check that nothing is queued for a null location or after dismiss. Any test that drains the looper until it is empty while the dialog is open and has a location would never finish, so it should advance by a fixed time; whether existing tests do that still has to be checked.

@@ -42,8 +42,20 @@
 */
 public class GpsStatusDialog extends AnchoredDialog {
 
+	// The fix age is shown in whole seconds, so it is brought up to date once a second.
+	private static final long	AGE_REFRESH_MS	= 1000;
+
 	private LocationCallback	locationCallback;
 	private boolean				showExtendedInfo;
+	// The location the rows were last filled from, reused when refreshing between fixes.
+	private LayerEvent			shownLocation;
+
+	private final Runnable		ageRefresher	= new Runnable() {
+		@Override
+		public void run() {
+			updateInfo(shownLocation);
+		}
+	};
 
 	public GpsStatusDialog(ActionBarItem actionItem) {
 		super(actionItem, AnchoredDialog.DEFAULT_STYLE);
@@ -95,7 +107,24 @@
 
 	}
 
+	/**
+	 * Queues the next refill of the rows, so that the fix age keeps counting when no new fix
+	 * arrives. Any refill already pending is replaced.
+	 */
+	private void scheduleAgeRefresh() {
+		View view = findViewById(ViewIds.accuracy);
+		view.removeCallbacks(ageRefresher);
+		// Without a location there is no age to count, and without a callback the dialog has been
+		// dismissed.
+		if (shownLocation != null && locationCallback != null) {
+			view.postDelayed(ageRefresher, AGE_REFRESH_MS);
+		}
+	}
+
 	private void updateInfo(LayerEvent location) {
+		shownLocation = location;
+		scheduleAgeRefresh();
+
 		Resources res = getContext().getResources();
 
 		String na = res.getString(StringIds.gps_status_general_na);
@@ -276,6 +305,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Must come first: once the view is detached it can no longer remove a queued refresh.
+		findViewById(ViewIds.accuracy).removeCallbacks(ageRefresher);
 		super.dismiss();
 		if (locationCallback != null) {
 			// Setting the field to null makes a second dismiss skip the stop call.
